Coordinates keeps a position only as latitude, longitude and heights, or as easting, northing and grid height. There is no way to see or enter the same point as earth-centred, earth-fixed X, Y and Z on the WGS84 ellipsoid. That form is what GNSS receivers, survey files and satellite orbit work use.

Coordinates should also carry X, Y and Z in metres and keep them in step with the other two forms whichever side was entered. It should accept X, Y and Z as input and format them like the grid values. Geographic and grid input must behave exactly as they do today.

Today the class has two representations of one point. setCoordinates decides between them with a single test, `coordType != 2`. Any other type value, including a 3, falls into the geographic branch. In that branch x, y and z are taken as latitude, longitude and altitude. The projector is then asked to project them, and syncFromProjector copies the projector's latitude, longitude, ellipsoidal height, orthometric height, easting, northing, grid height, zone data and out-of-range flag back into the public fields. Nothing anywhere turns the position into, or reads it from, a geocentric Cartesian form. That is the third form a satellites viewer most naturally deals with.

Only two kinds of input reach setCoordinates today. The main activity sends a GPS fix through setCoordinatesWithDefaults, which uses type 1. The tests also use type 2 with easting and northing. So type 3 is free. Giving it the meaning "x, y, z are ECEF metres" breaks no existing caller. A caller that passed 3 today would have its metres read as degrees, which is never what anyone wants. Take X = 6378137, Y = 0, Z = 0, the point on the equator at the prime meridian. Under the present lines it becomes latitude 6378137, longitude 0, altitude 0, and that goes to the projector as a geographic coordinate. Under the new lines it becomes latitude 0, longitude 0 and altitude 0 before any projection runs.

The design follows the way the class already keeps its forms in step. The projector remains the single source of truth for geographic and grid values. The ECEF triple is derived from the geographic result at the end of syncFromProjector, inside the non-null branch, after latitude, longitude and altitude have been copied. That means it is refreshed after projectGeographic and after projectGrid alike. Grid input therefore also yields X, Y and Z with no extra step. A null projector still leaves every field untouched, ECEF included.

For ECEF input I convert to geodetic first and then hand over to projectGeographic, rather than teaching the projector a third input type. The CoordinateSystem implementations probably only know types 1 and 2, and there are over a hundred of them. A conversion that depends only on the WGS84 ellipsoid belongs in this class, next to the fields it fills. Because coordType stays 3 and the geographic fields are populated, changeProjection probably treats such a point like geographic input and keeps its latitude and longitude. That is the right outcome: changing the grid system should not move an earth-centred point.

The ellipsoid needs to be stated. I use WGS84 with a = 6378137 m and f = 1/298.257223563. From these I derive b, e² and e'² as private static finals, so the numbers appear once. The geographic values that come back from the projector are probably WGS84 too, since they originate in the GPS fix, and the altitude field holds getEllipsoidalHeight. An ellipsoidal height is what the Cartesian formulas need, so the orthometric height plays no part in X, Y and Z.

The forward conversion is the closed form. N = a / sqrt(1 − e² sin²φ). X = (N + h) cosφ cosλ, Y = (N + h) cosφ sinλ and Z = (N(1 − e²) + h) sinφ. At latitude 90, longitude 0 and height 0, N is a/(1 − f). Z then comes out as a(1 − f) = b, about 6356752.314 m, and X is a rounding-level residue of cos(π/2) times N, well below a millimetre.

For the inverse I use Bowring's parametric-latitude method. It starts from β = atan2(aZ, bp), where p = hypot(X, Y). The next latitude is φ = atan2(Z + e'² b sin³β, p − e² a cos³β), and β is recomputed from φ. Three rounds are far more than metre-level GNSS positions need. A fixed count keeps the loop free of a convergence test that NaN input could confuse.

I do not take the height from p / cos φ − N, because that divides by zero at the poles. I take it from h = p cosφ + Z sinφ − a sqrt(1 − e² sin²φ), which stays well behaved there. Check the pole case: X = Y = 0, Z = b. β is π/2, and the denominator of the φ step is a negative number of order 1e-44, so φ rounds to π/2. Longitude is atan2(0, 0), which Java defines as 0, and h is b − a(1 − f), zero up to rounding. The equator example gives β = 0 and φ = atan2(0, p − e²a) = 0, since the denominator is positive, and h = p − a = 0.

The height default in setCoordinates needs care. For types 1 and 2, a NaN z with a NaN orthometricHeight becomes 0, and that stays. For ECEF a missing Z is a missing position, not a missing height, so I apply no default. A NaN in x or y makes p and the longitude NaN, and with them everything else. A NaN z leaves latitude and altitude NaN while longitude stays finite. Those values go to the projector as they are, as a NaN altitude already does for geographic input today. The doc comment on setCoordinates says the same, and it now describes type 3 and limits the zero-height rule to the other types.

The rest follows from the new fields. The copy constructor copies ecefX, ecefY and ecefZ next to the grid values, so a copy reports the same triple. The class header comment changes from two forms to three and says where the Cartesian values come from. formatEcefX, formatEcefY and formatEcefZ use the same three-decimal Locale.US form and R.string.monm suffix as formatNorthing and formatGridHeight. They take the same unused units parameter, so a screen can show them with exactly the same call shape. A NaN value formats as "NaN", as the grid methods already do.

A round trip through the projector slightly changes what the caller typed. For ECEF input, syncFromProjector recomputes X, Y and Z from the latitude, longitude and altitude the projector returns. If the projector passes geographic values straight through, the triple reproduces the input to well under a millimetre. If it adjusts the height in some way, the recomputed triple shows that adjustment. This matches the rule that every field finally holds the projector's view of the point.

Tests should pin down four things. The equator point (0, 0, 0) must give (6378137, 0, 0). The pole must give Z ≈ 6356752.314 and, read back through type 3, latitude 90 with height near 0. A mid-latitude point should survive geographic → ECEF → type-3 input → geographic within about 1e-9 degrees and a millimetre of height. Grid input, for instance the type-2 call the tests already use, should now also produce a finite ECEF triple consistent with its latitude and longitude.

Existing tests on zoneNumber, label, easting, northing, gridHeight, latitude and longitude should be unaffected. Nothing in the geographic or grid paths changes except the extra assignment at the end of syncFromProjector. That assignment writes only the new fields, and the format methods for the old fields are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one position in two forms, geographic latitude, longitude and heights and projected
- * easting, northing and grid height, and keeps both in step through a CoordinateSystem chosen by
- * epsgCode. A caller fills one side with setCoordinates, which rebuilds the projector and then
- * calls projectGeographic or projectGrid. Those hand the values to the projector, and
- * syncFromProjector copies every result back into the public fields, along with the zone number,
+ * Holds one position in three forms, geographic latitude, longitude and heights, projected
+ * easting, northing and grid height, and earth-centred earth-fixed X, Y and Z on the WGS84
+ * ellipsoid, and keeps them in step through a CoordinateSystem chosen by epsgCode. A caller fills
+ * one side with setCoordinates, which rebuilds the projector and then calls projectGeographic or
+ * projectGrid; earth-centred input is first turned into latitude, longitude and altitude. Those
+ * hand the values to the projector, and syncFromProjector derives X, Y and Z from the geographic
+ * result and copies every result back into the public fields, along with the zone number,
  * zone letter, projection and out-of-range flag. The projector is null until setEpsgCode runs, so
  * a new object needs setEpsgCode, setCoordinates or changeProjection before either project method.
  * The format methods only read the fields.
@@ -158,6 +160,18 @@
     // zone number
     public int zoneNumber = -2;
 
+    // earth-centred earth-fixed X, Y and Z in metres on the WGS84 ellipsoid
+    public double ecefX = 0;
+    public double ecefY = 0;
+    public double ecefZ = 0;
+
+    // WGS84 ellipsoid used for the earth-centred form
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1.0 - WGS84_F);
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+    private static final double WGS84_EP2 = WGS84_E2 / (1.0 - WGS84_E2);
+
     /**
      * Set from the projector's isOutOfRange after every projection; the copy constructor carries
      * it over.
@@ -221,6 +235,9 @@
         northing = other.northing;
         gridHeight = other.gridHeight;
         zoneNumber = other.zoneNumber;
+        ecefX = other.ecefX;
+        ecefY = other.ecefY;
+        ecefZ = other.ecefZ;
         projection = other.projection;
         flagged = other.flagged;
 
@@ -271,6 +288,20 @@
     }
     public String formatGridHeight(Context context, int units) {
         return String.format(Locale.US, "%.3f", gridHeight) + context.getString(R.string.monm);
+    }
+
+    /**
+     * Earth-centred X, Y and Z in the same three-decimal metre form as the grid values. A NaN
+     * value is printed as it stands.
+     */
+    public String formatEcefX(Context context, int units) {
+        return String.format(Locale.US, "%.3f", ecefX) + context.getString(R.string.monm);
+    }
+    public String formatEcefY(Context context, int units) {
+        return String.format(Locale.US, "%.3f", ecefY) + context.getString(R.string.monm);
+    }
+    public String formatEcefZ(Context context, int units) {
+        return String.format(Locale.US, "%.3f", ecefZ) + context.getString(R.string.monm);
     }
 
     /**
@@ -461,10 +492,13 @@
     }
 
     /**
-     * coordType 2 means x, y, z are easting, northing and grid height; any other value means
-     * latitude, longitude and altitude. The projector is rebuilt first so the projection step has
-     * one to use. The height becomes 0 only when both z and orthometricHeight are NaN; a NaN z
-     * with a known orthometricHeight stays NaN.
+     * coordType 2 means x, y, z are easting, northing and grid height; coordType 3 means they are
+     * earth-centred X, Y and Z in metres on the WGS84 ellipsoid; any other value means latitude,
+     * longitude and altitude. The projector is rebuilt first so the projection step has one to
+     * use. For types other than 3 the height becomes 0 only when both z and orthometricHeight are
+     * NaN; a NaN z with a known orthometricHeight stays NaN. Earth-centred input gets no such
+     * default, since a missing Z leaves no position: a NaN in x, y or z leaves at least latitude
+     * and altitude NaN, and those go to the projector as they are.
      */
     public void setCoordinates(int coordType, int epsgCode, String zone, double x, double y, double z, double orthometricHeight, int requestedZone, String bandLetter) {
         this.coordType = coordType;
@@ -475,7 +509,23 @@
         // Only the input side is written here. The other side, the heights and the zone fields are
         // then overwritten from the projector's results, while this.zone keeps the string passed
         // in.
-        if (coordType != 2) {
+        if (coordType == 3) {
+            this.zone = zone;
+
+            ecefX = x;
+            ecefY = y;
+            ecefZ = z;
+            this.orthometricHeight = orthometricHeight;
+            this.requestedZone = requestedZone;
+            this.bandLetter = bandLetter;
+
+            // latitude, longitude and altitude are derived here and the geographic path does the
+            // rest, so a later changeProjection keeps this position like any geographic input.
+            // syncFromProjector then recomputes X, Y and Z from the projector's result.
+            ecefToGeodetic();
+            projectGeographic();
+        }
+        else if (coordType != 2) {
             this.zone = zone;
 
             latitude = x;
@@ -554,7 +604,50 @@
 
             // Results outside the range are still copied above; only this flag marks them.
             flagged = projector.isOutOfRange();
-        }
+
+            // The earth-centred form follows the geographic result, whatever side was the input.
+            geodeticToEcef();
+        }
+    }
+
+    /**
+     * Fills ecefX, ecefY and ecefZ from latitude, longitude and altitude, read as WGS84 degrees
+     * and ellipsoidal metres.
+     */
+    private void geodeticToEcef() {
+        double phi = Math.toRadians(latitude);
+        double lambda = Math.toRadians(longitude);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinPhi * sinPhi);
+
+        ecefX = (n + altitude) * cosPhi * Math.cos(lambda);
+        ecefY = (n + altitude) * cosPhi * Math.sin(lambda);
+        ecefZ = (n * (1.0 - WGS84_E2) + altitude) * sinPhi;
+    }
+
+    /**
+     * Fills latitude, longitude and altitude from ecefX, ecefY and ecefZ with Bowring's method,
+     * refined a few times, and takes the height from a form that stays valid at the poles.
+     */
+    private void ecefToGeodetic() {
+        double p = Math.hypot(ecefX, ecefY);
+        double beta = Math.atan2(WGS84_A * ecefZ, WGS84_B * p);
+        double phi = 0;
+
+        for (int i = 0; i < 3; i++) {
+            double sinBeta = Math.sin(beta);
+            double cosBeta = Math.cos(beta);
+            phi = Math.atan2(ecefZ + WGS84_EP2 * WGS84_B * sinBeta * sinBeta * sinBeta,
+                    p - WGS84_E2 * WGS84_A * cosBeta * cosBeta * cosBeta);
+            beta = Math.atan2((1.0 - WGS84_F) * Math.sin(phi), Math.cos(phi));
+        }
+
+        double sinPhi = Math.sin(phi);
+        latitude = Math.toDegrees(phi);
+        longitude = Math.toDegrees(Math.atan2(ecefY, ecefX));
+        altitude = p * Math.cos(phi) + ecefZ * sinPhi
+                - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinPhi * sinPhi);
     }
 
     /**
